The push service tests claim that some pushes post no notification, but those claims can hold for the wrong reason. The two pushes carrying the `_sid` key have no `message`, so an empty tray may only mean that an incomplete push was ignored. The push without `idTeam` also lacks a `from` value that the successful push has. Every push expected to post nothing should otherwise be complete enough to post one, and the tray should be checked after each. The tests should also show that ordinary team pushes still post, with and without a subscription, and never reach the push SDK.

The weak spot is the assertion at the end of the second test, which says "neither reaches the tournament path" and checks that `tray.size()` is 0. An assertion that something is absent is only worth having if the thing could have appeared. Here I doubt that it could. Both `_sid` pushes carry `_sid`, `alert`, `idTournament` and `idTeam`, but neither carries `message`, which is the key whose text the first test expects to find in a notification.

The first test shows which data does lead to a notification: `idTournament`, `idTeam`, `message` and `from` together. Nothing in the second test shows that the same data without `message` would post one. The service probably reads `message` for the notification text, and it may well skip a push that has none. If it does, the tray stays empty whether or not the `_sid` pushes are kept off the tournament path, and the assertion proves nothing about routing.

Take the "Winter sale" push as an example. Suppose the service handed it to the SDK and then wrongly went on to the tournament path as well, and suppose that path ignores a push without `message`. With the present lines, `shown in manager!!.handledMessages` is true and `tray.size()` is 0, so the test passes despite the fault. If the same push also carries `message` with "Eagles play at 10:00", the faulty service posts a notification, `tray.size()` is 1, and an assertion expecting 0 fails as it should.

There is a smaller version of the same problem in the first test. The push that is supposed to be ignored for lacking `idTeam` has the keys `idTournament` and `message`, while the one that posts has `idTournament`, `idTeam`, `message` and `from`. The two therefore differ in `from` and in the message text as well as in `idTeam`. If the service refused pushes without a sender, "a push without idTeam is ignored" would pass for that reason and `idTeam` would have nothing to do with it.

The remedy is to define the complete data once, as `teamPush`, and derive every other push from it. The ignored push becomes `teamPush` with only the `idTeam` pair filtered out, so its data is `idTournament` 1001, the usual message and `from` 42. The successful push is `teamPush` unchanged. The two `_sid` pushes are `teamPush` plus `_sid` and `alert`. Each negative case then differs from a push that works only in the keys its assertion is about. Since `push` already takes a vararg of pairs, the spread operator is enough and `push` itself can stay as it is.

I could simply add a `message` pair to the two `_sid` pushes. That would close the gap today, but the link between those pushes and the one that posts would exist only by coincidence. If the service later required another key, someone would update the successful push and the negative ones would quietly become incomplete again. With shared data, that cannot happen unnoticed.

Shared data still leaves one question open in the second test, namely whether a complete push posts anything under each subscription setting. The test calls `setSubscriptionPurchased(false)` and later `setSubscriptionPurchased(true)`, whereas the zero is only checked once at the end. So I want a control in each half: the plain `teamPush`, without `_sid`, must post exactly one notification with its own text. I expect this to hold with a subscription too, because the setting probably only decides what happens to `_sid` messages, but that has to be confirmed against the service.

The control also gives the SDK side a missing counterpart. At present the test shows that an `_sid` message is in `handledMessages` without a subscription, but not that an ordinary team push stays out of it. A service that passed every message to the SDK while unsubscribed would satisfy `assertTrue(shown in manager!!.handledMessages)` just as well. Asserting that the plain message is not in `handledMessages` rules that out. The check matters most in the unsubscribed half, where hand-over is active, but it costs nothing to repeat it in the other.

Once the controls post notifications, the tray no longer stays empty by itself. I do not want to count upwards, because if the service reuses one notification id, a second post replaces the first and the size stays 1. Cancelling all notifications after each control avoids any assumption about ids: every later check starts from an empty tray and expects 0, and every control expects a single notification. A small helper, `pushForTheTray`, can push the data, check the text, clear the tray and return the message for the SDK check.

The tray check then belongs directly after each `_sid` push instead of once at the end. Today, a leak from either push would produce the same "neither reaches the tournament path" failure, so the reader would have to find out which one caused it. Separate assertions with their own messages name the case. They are also necessary, because clearing the tray after the first control would otherwise wipe out the evidence of a leak from the "Winter sale" push.

No existing check is lost: the hand-over without a subscription, its absence with one, and the empty tray are all still asserted, now on data that can make them fail. The opening comment does need correcting, because it says the tray's size counts the notifications the service posted, and with clearing it counts only those posted since the tray was last emptied. That comment is also the right place to state the rule about deriving negative cases from `teamPush`, so that the next person to add one follows it.

@@ -2,7 +2,9 @@
  * Tests FCMPushReceiverService under Robolectric. push builds a RemoteMessage from key/value
  * pairs, hands it to the service's onMessageReceived and then drains the main looper, so work the
  * service posted there has run before the asserts. tray wraps the shadow NotificationManager, so
- * its size counts the notifications the service posted. The rule serves the back end that the
+ * its size counts the notifications the service posted since the tray was last cleared. An empty
+ * tray proves something only if the push could have filled it, so every push that must post nothing
+ * is derived from teamPush, which does post a notification. The rule serves the back end that the
  * screen opened from a notification loads its data from.
  */
 package com.calbetor.tourneymachine_android
@@ -43,6 +45,30 @@
     private val service by lazy { Robolectric.buildService(FCMPushReceiverService::class.java).create().get() }
     private val tray by lazy { shadowOf(service.getSystemService(NotificationManager::class.java)) }
 
+    /**
+     * The data of a complete team push, which posts one notification. A test that expects no
+     * notification changes only the keys it is about, so that nothing else can explain an empty
+     * tray.
+     */
+    private val teamPush = arrayOf(
+        "idTournament" to "1001",
+        "idTeam" to "1105",
+        "message" to "Eagles play at 10:00",
+        "from" to "42"
+    )
+
+    /**
+     * Pushes teamPush as it stands and checks that it posts exactly one notification, with its own
+     * text. The tray is cleared afterwards, so the next assert on it starts from zero again.
+     */
+    private fun pushForTheTray(): RemoteMessage {
+        val message = push(*teamPush)
+        val notification = tray.allNotifications.single()
+        assertEquals(teamPush.toMap()["message"], shadowOf(notification).contentText)
+        service.getSystemService(NotificationManager::class.java).cancelAll()
+        return message
+    }
+
     private fun push(vararg data: Pair<String, String>) = RemoteMessage(bundleOf(*data)).also {
         service.onMessageReceived(it)
         // Idling the main looper makes anything the service posted to the main thread run before
@@ -52,12 +78,12 @@
 
     @Test
     fun aTeamPushPostsANotificationThatOpensTheTeamPage() {
-        // This push has idTournament but no idTeam, and the assert below requires that it adds no
+        // This push lacks idTeam and nothing else, and the assert below requires that it adds no
         // notification.
-        push("idTournament" to "1001", "message" to "no team")
+        push(*teamPush.filterNot { it.first == "idTeam" }.toTypedArray())
         assertEquals("a push without idTeam is ignored", 0, tray.size())
 
-        push("idTournament" to "1001", "idTeam" to "1105", "message" to "Eagles play at 10:00", "from" to "42")
+        push(*teamPush)
         // single() fails unless exactly one notification exists, so the first push must still have
         // added none.
         val notification = tray.allNotifications.single()
@@ -88,15 +114,23 @@
         assertEquals("token-13", manager!!.pushToken)
 
         TmmPreferences.setSubscriptionPurchased(false)
-        // With no subscription, a message that has the _sid key goes to the SDK, even though it
-        // also carries tournament and team ids.
-        val shown = push("_sid" to "SFMC", "alert" to "Winter sale", "idTournament" to "1001", "idTeam" to "1105")
+        // With no subscription, a message that has the _sid key goes to the SDK and only there,
+        // even though it also carries everything a team push needs.
+        val shown = push("_sid" to "SFMC", "alert" to "Winter sale", *teamPush)
         assertTrue(shown in manager!!.handledMessages)
+        assertEquals("a push for the SDK stays off the tournament path", 0, tray.size())
+        // The same data without _sid takes the other way: it is posted and the SDK never gets it.
+        val plain = pushForTheTray()
+        assertFalse("a team push is not for the SDK", plain in manager!!.handledMessages)
 
         TmmPreferences.setSubscriptionPurchased(true)
-        // With a subscription, the same kind of message is not handed to the SDK.
-        val dropped = push("_sid" to "SFMC", "alert" to "Spring sale", "idTournament" to "1001", "idTeam" to "1105")
+        // With a subscription, the same kind of message is not handed to the SDK, and it does not
+        // end up in the tray instead.
+        val dropped = push("_sid" to "SFMC", "alert" to "Spring sale", *teamPush)
         assertFalse(dropped in manager!!.handledMessages)
-        assertEquals("neither reaches the tournament path", 0, tray.size())
+        assertEquals("a dropped push stays off the tournament path", 0, tray.size())
+        // The subscription silences only messages with _sid; team pushes are still posted.
+        val plainSubscribed = pushForTheTray()
+        assertFalse("a team push is not for the SDK", plainSubscribed in manager!!.handledMessages)
     }
 }
